The flight list's date handling breaks on unexpected calendar data. If the date picker comes back without a day, the page crashes. If a round-trip pick comes back without a return date, the page quietly switches to one-way logic, even though the one-way date strip was never built. The date strip also keeps the previous highlighted index when a new strip arrives without a selection, or with a selection outside the list. That stale index puts the lowest price on the wrong day or crashes. Bad or missing calendar input should leave the current trip unchanged instead of corrupting it.

The activity has two sources of date changes. One is the horizontal date strip, used only in one-way mode. The other is the result from the calendar picker. Both feed mStartDateStr and the shared request params, and the round-trip picker result also feeds mEndDateStr. The strip remembers its highlighted entry in mCurCalendarPosition, and two other places trust that index: handlerMinPriceToCalendar writes the lowest price into that entry, and onAirListCalendarClick unhighlights it.

The first weakness is in setAirCalendarList. It replaces the adapter data completely, but it only updates mCurCalendarPosition when selectPosition is not -1. It also never checks that selectPosition is inside the new list. Suppose the strip had 30 days with index 12 highlighted, and a reply then arrives with selectPosition -1. The index stays at 12, now pointing at a different day of the new list. The next page-1 list reply writes the minimum price onto that wrong day, and the next tap unhighlights it. If the new list has only 10 entries, handlerMinPriceToCalendar calls get(12) and crashes. A selectPosition beyond the list crashes at once inside setAirCalendarList.

The method also assumes mCalendarAdapter exists. In round-trip mode it is never created, yet the round-trip branch of onActivityResult still calls getAirCalendar. The presenter probably answers that request through setAirCalendarList, which then dereferences null. I want the reply dropped when there is no strip to fill. I don't want to stop the request, because the presenter's behaviour there still has to be checked, and guarding the receiver covers every path.

The picker result is the other source. Both branches cast getSerializableExtra straight to MonthViewModel and call getStringDate, so a missing "firstDay" or "endDay" extra is a null pointer. The round-trip branch only checks the start date. A blank return date is stored in mEndDateStr as is, and since isOneWay reads that field, the page flips to one-way logic while the round-trip views and adapter stay. The next page-1 list reply then reaches handlerMinPriceToCalendar with isOneWay true and a null mCalendarAdapter, and crashes. The request would also carry an empty ret_date. The mode is decided once in initPageView and nothing rebuilds the views, so rejecting such a result is correct. Keeping the previous dates is what already happens for a blank start date, so this only extends the existing rule.

For the strip I reset mCurCalendarPosition to -1 as soon as the data is replaced. It is set again only when selectPosition lies within the new data. That keeps the documented meaning of -1, where no price is written and there is nothing to unhighlight, and it covers both the -1 and the out-of-range case with one bounds check. A null list is treated as empty rather than passed to addAll. handlerMinPriceToCalendar also gets an upper-bound check, so a stale index can never reach get() even if a list reply lands between a data swap and the new selection. onAirListCalendarClick ignores positions outside the data and only unhighlights the previous entry when it still fits.

I considered checking resultCode in onActivityResult. I leave it alone because I don't know which code the picker sets, and demanding a specific one could throw away results that work today. Null checks on the extras are enough to stop the crashes without guessing.

As an example, take a round-trip pick that returns firstDay with a valid date and an endDay whose date is blank. Today mEndDateStr becomes empty, the list reloads, and the page-1 reply crashes in handlerMinPriceToCalendar. With the new checks the result is ignored, and the previous dates and request stay as they were. In the second example the strip holds 10 days, mCurCalendarPosition is 12 from an older strip, and a new strip arrives with selectPosition 3. Today the index becomes 3 anyway, but with selectPosition -1 it would have stayed at 12 and crashed. Now it becomes -1 first and then 3.

Tests should cover the following. setAirCalendarList with selectPosition -1, with an index equal to the list size, and with a null list should leave mCurCalendarPosition at -1 and not crash. In round-trip mode it should do nothing at all. A one-way result without "firstDay" should change nothing. A round-trip result with a missing or blank return day should leave both dates and the params untouched. A valid pick should still reload page 1.

@@ -495,7 +495,8 @@
         mMinPrice = bean.getData().getMin_price();
         // isOneWay is checked first because mCalendarAdapter exists only in one-way mode.
         if(isOneWay() && mAirListParams.getPage_index() == 1){
-            if (mCalendarAdapter.getData().size() <= 0 || mCurCalendarPosition == -1) {
+            if (mCalendarAdapter.getData().size() <= 0 || mCurCalendarPosition < 0
+                    || mCurCalendarPosition >= mCalendarAdapter.getData().size()) {
                 return;
             }
             AirListCalendarBean calendarBean = mCalendarAdapter.getData().get(mCurCalendarPosition);
@@ -562,10 +563,18 @@
 
     @Override
     public void setAirCalendarList(ArrayList<AirListCalendarBean> list, int selectPosition) {
+        // The date strip exists only in one-way mode; in round-trip mode there is nothing to fill.
+        if (mCalendarAdapter == null) {
+            return;
+        }
         mCalendarAdapter.getData().clear();
-        mCalendarAdapter.getData().addAll(list);
+        if (list != null) {
+            mCalendarAdapter.getData().addAll(list);
+        }
         mCalendarAdapter.notifyDataSetChanged();
-        if (selectPosition != -1) {
+        // The old index belongs to the replaced list, so it is dropped until a valid one arrives.
+        mCurCalendarPosition = -1;
+        if (selectPosition >= 0 && selectPosition < mCalendarAdapter.getData().size()) {
             scrollCalendarCenter(selectPosition);
             AirListCalendarBean bean = mCalendarAdapter.getData().get(selectPosition);
             if("0".equals(mMinPrice)){
@@ -739,8 +748,12 @@
      * options refreshed.
      */
     private void onAirListCalendarClick(int position) {
+        int size = mCalendarAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         // 1.之前选中的取消
-        if (mCurCalendarPosition != -1) {
+        if (mCurCalendarPosition != -1 && mCurCalendarPosition < size) {
             mCalendarAdapter.getData().get(mCurCalendarPosition).status = 0;
             mCalendarAdapter.notifyItemChanged(mCurCalendarPosition);
         }
@@ -775,6 +788,9 @@
         if (data == null) return;
         if (requestCode == CODE_REQ_CALENDAR_NOE) {
             MonthViewModel model = (MonthViewModel) data.getSerializableExtra("firstDay");
+            if (model == null) {
+                return;
+            }
             String dateStr = model.getStringDate();
             if (TextUtils.isEmpty(dateStr)) {
                 return;
@@ -789,9 +805,13 @@
         }else if(requestCode == CODE_REQ_CALENDAR_TWO){
             MonthViewModel starModel = (MonthViewModel) data.getSerializableExtra("firstDay");
             MonthViewModel endModel = (MonthViewModel) data.getSerializableExtra("endDay");
+            if (starModel == null || endModel == null) {
+                return;
+            }
             String dateStrStar = starModel.getStringDate();
             String dateStrEnd = endModel.getStringDate();
-            if (TextUtils.isEmpty(dateStrStar)) {
+            // A blank return date would turn the page into one-way mode without its date strip.
+            if (TextUtils.isEmpty(dateStrStar) || TextUtils.isEmpty(dateStrEnd)) {
                 return;
             }
             mStartDateStr = dateStrStar;
